The xsx.backend setting sends every remote service to one server, so I cannot run just the image service locally while the rest stay on their real hosts, or split services between two local servers. Please let each service have its own setting beside the common one: xsx.backend.api, .message, .area, .partner, .image and .update. A service's own setting should win over xsx.backend, and the value "direct" should keep that service on its real host. Any other value that is not a usable URL should count as unset. Setups that use only xsx.backend, or nothing, must behave as they do today.

The redirect lives in okHttpClient. It parses the system property xsx.backend, and if the result is a URL it adds an interceptor that swaps scheme, host and port on every request while leaving the path alone. The method receives only two numbers, the connect timeout and the read and write timeout, so it has no idea which service the client is for. Every client built while the property holds a URL is therefore pointed at the same place.

That is all or nothing, and the services are quite different from each other. The Retrofit fields name separate hosts, three of them with a base path beyond the root, and one is an outside address lookup. Someone working on image handling has to stand up a server that also answers the main API, or go without the redirect. AiAndChooseActivity, for one, calls both the main API and the image service, so a local image server alone is not enough to use that screen under the common setting.

The missing piece is the identity of the service at the moment the client is built. I pass a short service name as the first argument of okHttpClient and let a small helper, backendFor, decide which server applies. Each static Retrofit hands over its own constant, so the choice is made once per client and the interceptor itself stays as it is.

The alternative the code suggests is to decide inside the interceptor from the host of the request, since the lambda already has the request URL in hand. That needs no change at the places that build clients, but it ties the setting to host names. The two setters accept any newUrl, so after a swap the host is different and a host-based setting would silently stop matching. A service name survives the swap, because setRetrofitServiceNull passes SERVICE_API and setImageStrongRetrofitServiceNull passes SERVICE_IMAGE, just as the initial fields do.

The other tempting route is to have several entries inside the value of xsx.backend, something like a list of pairs. I do not want that: today the value is one URL, and a second syntax in the same property would need its own parser and its own failure rules. Separate properties with a common prefix keep the existing one untouched and are easy to pass one at a time on a command line.

Precedence is the part that has to be exact. The service's own property is read first. If it equals "direct", the helper returns null, which okHttpClient already treats as no redirect. If it parses as an http or https URL, that URL is used. In every other case the helper falls through to xsx.backend, read with the same call and the same default as before, and the result of that parse, null or not, is the answer.

The "direct" value earns its place because the own setting can otherwise only move a service to another server, never take it out of the common redirect. With xsx.backend set for local work, the area lookup would always be dragged along. I considered letting an empty value mean this, but an empty property is easily produced by a script whose variable is not filled in, and it would then quietly send traffic to a real host. A word that must be typed on purpose is safer, and an empty or mistyped value falls back to the common server instead.

Take xsx.backend pointing at port 8080 on the local machine and xsx.backend.image at port 9090 there. Under the present lines the second property is never read, so an image request with path /strong goes to port 8080, as does a main API request with path /parent/tags. Under the new lines backendFor("image") gives the URL with port 9090 and the image request goes there with its path intact, while backendFor("api") finds no own property and still gives port 8080.

Now take the same common setting with xsx.backend.area set to direct. At present the area request is rewritten to port 8080 like everything else. With the new lines backendFor("area") returns null, no rewrite interceptor is added to that client, and the request leaves for the address in AREA_LOCAL_URL. If the value is misspelt as "dirct", HttpUrl.parse gives null for it and the request goes to port 8080 again, which is the common behaviour and not a surprise trip to the real host.

Class loading needs a little care. The static Retrofit fields call okHttpClient during class initialization, so whatever the helper reads must already have its value. The property prefix, the "direct" word and the service names are all static final strings initialized from literals, which are compile-time constants, so they are safe wherever they stand; I still declare them above the first Retrofit. The timing of the read does not move either: the properties are consulted when a client is built, so the static clients take them at class load, and a client built by one of the setters takes whatever is set at that moment.

Callers notice nothing unless they set one of the new properties. The getters are used across activities and fragments and keep their signatures, and okHttpClient is private, so giving it another parameter reaches no one outside the class. With no property set, or only xsx.backend set, the helper returns the same value that the inline parse returns now. The timeouts passed at each site also stay put, including the shorter 15 and 20 for the area client.

A test should pin the precedence: own URL over common URL, common URL when there is no own one, "direct" beating the common URL, and an unusable own value falling back to it. It should also set the image property, call setImageStrongRetrofitServiceNull with another base URL, and check that requests still reach the image override. Because the static clients read their settings at class load, such a test has to set the properties before the class is first touched, or go through the two setters, which build a fresh client each time.

@@ -35,6 +35,24 @@
 
     private static final String AREA_LOCAL_URL = " https://pro.ip-api.com/";
 
+    /**
+     * System property naming a server, e.g. http://127.0.0.1:8080, that takes the requests of every
+     * service. With '.' and one of the SERVICE_ names appended, e.g. xsx.backend.image, it applies
+     * to that service alone and wins over the common one.
+     */
+    private static final String BACKEND_PROPERTY = "xsx.backend";
+    /**
+     * Value of a service's own property that keeps the service on its real host.
+     */
+    private static final String BACKEND_DIRECT = "direct";
+
+    private static final String SERVICE_API = "api";
+    private static final String SERVICE_MESSAGE = "message";
+    private static final String SERVICE_AREA = "area";
+    private static final String SERVICE_PARTNER = "partner";
+    private static final String SERVICE_IMAGE = "image";
+    private static final String SERVICE_UPDATE = "update";
+
 
 
     /**
@@ -42,14 +60,14 @@
      * setRetrofitServiceNull can replace it.
      */
     private static Retrofit mRetrofit = new Retrofit.Builder()
-            .client(okHttpClient(120, 120))
+            .client(okHttpClient(SERVICE_API, 120, 120))
             .addConverterFactory(BaseConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl("https://app.school-service.example/parent/")
             .build();
 
     private static Retrofit xiaoxiRetrofit = new Retrofit.Builder()
-            .client(okHttpClient(120, 120))
+            .client(okHttpClient(SERVICE_MESSAGE, 120, 120))
             .addConverterFactory(BaseConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl("https://msg.school-service.example/xiaoxi/index.php/")
@@ -60,49 +78,67 @@
      * 120 s for the others.
      */
     private static Retrofit areaRetrofit = new Retrofit.Builder()
-            .client(okHttpClient(15, 20))
+            .client(okHttpClient(SERVICE_AREA, 15, 20))
             .addConverterFactory(BaseConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(AREA_LOCAL_URL)
             .build();
 
     private static Retrofit zhiDaRetrofit = new Retrofit.Builder()
-            .client(okHttpClient(120, 120))
+            .client(okHttpClient(SERVICE_PARTNER, 120, 120))
             .addConverterFactory(BaseConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl("https://www.partner-platform.example/com/vendor/webapp/api/")
             .build();
 
     private static Retrofit mImageRetrofit = new Retrofit.Builder()
-            .client(okHttpClient(120, 120))
+            .client(okHttpClient(SERVICE_IMAGE, 120, 120))
             .addConverterFactory(BaseConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl("https://img.school-service.example/")
             .build();
 
     private static Retrofit ganKaoUpdateRetrofit = new Retrofit.Builder()
-            .client(okHttpClient(120, 120))
+            .client(okHttpClient(SERVICE_UPDATE, 120, 120))
             .addConverterFactory(BaseConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl("https://apiv3.gankao.com/")
             .build();
 
     /**
-     * offset is the connect timeout in seconds, and seconds sets both the read and write timeouts.
+     * Returns the server that takes the requests of service, or null to leave them on their real
+     * host. The service's own property comes first. The common one applies when there is no own
+     * property, or when its value is neither BACKEND_DIRECT nor an http or https URL.
+     */
+    private static okhttp3.HttpUrl backendFor(String service) {
+        String own = System.getProperty(BACKEND_PROPERTY + "." + service);
+        if (BACKEND_DIRECT.equals(own)) {
+            return null;
+        }
+        // HttpUrl.parse returns null for text that is not an http or https URL.
+        okhttp3.HttpUrl backend = own == null ? null : okhttp3.HttpUrl.parse(own);
+        if (backend != null) {
+            return backend;
+        }
+        return okhttp3.HttpUrl.parse(System.getProperty(BACKEND_PROPERTY, ""));
+    }
+
+    /**
+     * service is the SERVICE_ name that selects the backend setting. offset is the connect timeout
+     * in seconds, and seconds sets both the read and write timeouts.
      * Each call returns a new client with its own interceptors and its own CookiesManager.
      * Application interceptors run in the order added: headers, then the optional host rewrite,
      * then the debug logger, so logs show the request after both.
      */
-    private static OkHttpClient okHttpClient(int offset,int seconds) {
+    private static OkHttpClient okHttpClient(String service, int offset, int seconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
 
         builder.addInterceptor(new HeadersInterceptor());
-        // Setting "xsx.backend" (e.g. http://127.0.0.1:8080): every request goes to that server, same path.
-        okhttp3.HttpUrl backend = okhttp3.HttpUrl.parse(System.getProperty("xsx.backend", ""));
-        // HttpUrl.parse returns null for text that is not an http or https URL, so with the
-        // property unset or malformed no rewrite interceptor is added. The property is read when
-        // the client is built, so the static clients capture it at class load.
+        // With a backend set for this service, its requests go to that server, same path.
+        okhttp3.HttpUrl backend = backendFor(service);
+        // Without one no rewrite interceptor is added. The properties are read when the client is
+        // built, so the static clients capture them at class load.
         if (backend != null) {
             builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
                     .scheme(backend.scheme()).host(backend.host()).port(backend.port()).build()).build()));
@@ -146,7 +182,7 @@
      */
     public static void setRetrofitServiceNull(String newUrl){
         Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient(120,120))
+                .client(okHttpClient(SERVICE_API, 120, 120))
                 .addConverterFactory(BaseConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(newUrl)
@@ -166,7 +202,7 @@
      */
     public static void setImageStrongRetrofitServiceNull(String newUrl){
         Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient(120,120))
+                .client(okHttpClient(SERVICE_IMAGE, 120, 120))
                 .addConverterFactory(BaseConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(newUrl)
